The ship light constructor spells out the same "raise this cell and queue it for spreading" step twice: once when seeding from the blocks' own light and once when spreading to neighbours. Each copy builds the map key, boxes the level and enqueues a fresh cell on its own. The seeding loop also repeats each block's local coordinates many times. I want this tidied so the raise-and-queue rule exists in one place. The light values must stay exactly the same, so the two paths cannot drift apart later.

The constructor does two jobs. First it walks the structure's blocks, asks each block for its light at its place in the render world, and, when that level beats what `get` already reports for the local cell, stores it under `AirshipStructure.key(...)` and pushes the cell onto the queue. Then it drains the queue. For each cell it computes `next` as one less than the stored level, and for each of the six `STEPS` it skips opaque neighbours (`func_149662_c()`) and neighbours already at `next` or above. Any other neighbour gets `next` stored and is queued. The two store-and-queue blocks are the same operation written twice. One is guarded by `level > get(...)`, the other by the inverted `get(x, y, z) >= next` in a `continue`. Both build the key and an `int[]` by hand. The seeding version also calls `getLocalX()`, `getLocalY()` and `getLocalZ()` four times each.

I plan to pull that operation into one private helper that takes the queue, the local coordinates and a candidate level. It stores and enqueues only when the level is strictly greater than the current `get` value. The seeding loop reads the three local coordinates into locals once and hands the block's light value straight to the helper. The spread loop keeps only the opacity test and calls the helper with `next` when the neighbour is missing or not opaque. I considered changing the queue to carry packed `long` keys instead of `int[]`. That would need a way to unpack a key back into coordinates, which this code has no reason to own, so the queue keeps `int[]` cells.

The conditions must mean exactly what they mean now. The seeding guard was `level > get(...)`, and the spread guard skipped when `get >= next`, which is the same as storing when `next > get`. So one strict comparison inside the helper covers both. The opacity test used to short-circuit before the `get` comparison. It still runs first and still prevents the call when it fails, so opaque cells never receive light by spreading. A block whose light value is 0 or less is never stored, because `get` returns at least 0 for unknown cells. That matches today's behaviour, where unlit blocks leave no map entry. Two blocks at different places seed independently, because no spreading happens until the seeding loop finishes.

As an example, take a lone block giving 14 at local (0, 0, 0) with air around it. Today it is stored as 14 and queued. Its six neighbours get 13, theirs 12, and so on, until a cell at distance 13 holds 1 and stops spreading because its `next` is 0. With the helper the seed call sees 14 > 0 and stores it, and each spread call sees 13 > 0 and so on down the same chain. For a second case, put an opaque block at (1, 0, 0). Today that step is skipped by the opacity test and `get(1, 0, 0)` stays 0. After the change the helper is never called for it, so it also stays 0, while light still reaches cells behind it by going around.

Nothing outside the class changes. The render world still builds the object with itself and the structure and still asks `get` with coordinates shifted back by the origin. `get` keeps its signature and its 0 default. The helper is private, so no other file can come to depend on it.

A test should fix the propagation result rather than the structure of the code. One lit block in open space should give 14 at the source, 13 one step away and 0 fourteen steps away. An opaque wall cell should read 0 even beside a bright source. A dark block should leave its cell at 0. Where two sources overlap, each cell should hold the larger of the two values.

@@ -23,12 +23,11 @@
     public AirshipLocalLight(World world, AirshipStructure structure) {
         ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
         for (AirshipBlockData data : structure.getBlocks()) {
-            int level = data.getBlock().getLightValue(world, AirshipRenderWorld.ORIGIN_X + data.getLocalX(),
-                    AirshipRenderWorld.ORIGIN_Y + data.getLocalY(), AirshipRenderWorld.ORIGIN_Z + data.getLocalZ());
-            if (level > get(data.getLocalX(), data.getLocalY(), data.getLocalZ())) {
-                light.put(AirshipStructure.key(data.getLocalX(), data.getLocalY(), data.getLocalZ()), Integer.valueOf(level));
-                queue.add(new int[] {data.getLocalX(), data.getLocalY(), data.getLocalZ()});
-            }
+            int x = data.getLocalX();
+            int y = data.getLocalY();
+            int z = data.getLocalZ();
+            raise(queue, x, y, z, data.getBlock().getLightValue(world, AirshipRenderWorld.ORIGIN_X + x,
+                    AirshipRenderWorld.ORIGIN_Y + y, AirshipRenderWorld.ORIGIN_Z + z));
         }
         while (!queue.isEmpty()) {
             int[] cell = queue.poll();
@@ -41,11 +40,9 @@
                 int y = cell[1] + step[1];
                 int z = cell[2] + step[2];
                 AirshipBlockData there = structure.getBlockData(x, y, z);
-                if ((there != null && there.getBlock().func_149662_c()) || get(x, y, z) >= next) {
-                    continue;
+                if (there == null || !there.getBlock().func_149662_c()) {
+                    raise(queue, x, y, z, next);
                 }
-                light.put(AirshipStructure.key(x, y, z), Integer.valueOf(next));
-                queue.add(new int[] {x, y, z});
             }
         }
     }
@@ -55,4 +52,13 @@
         Integer level = light.get(AirshipStructure.key(x, y, z));
         return level != null ? level.intValue() : 0;
     }
+
+    /** Gives the local place the level if it is brighter than what the place has now, and queues it to spread from there. */
+    private void raise(ArrayDeque<int[]> queue, int x, int y, int z, int level) {
+        if (level <= get(x, y, z)) {
+            return;
+        }
+        light.put(AirshipStructure.key(x, y, z), Integer.valueOf(level));
+        queue.add(new int[] {x, y, z});
+    }
 }
